Several steps of the selected-item actions test can pass, or fail far from the real cause, without having done what they claim. The wait after collecting ends on any toast at all, including ones left over from earlier steps, so it may not wait for the collect. Picking an entry from the more menu, or a member in the share picker, silently does nothing when no name matches. Selecting a missing row fails with a bare null error. Each step should prove it acted on the thing it names and fail there with a readable message.

The test drives one long sequence on the personal library, and each step trusts that the one before it really happened. Several of the helpers and waits do not check that, so a broken step can go unnoticed until a later, unrelated line falls over.

The clearest fault is the collect step. After clicking pop_buttom_collect it waits with ShadowToast.getTextOfLatestToast() != null. That condition is about the latest toast ever shown in the test, not about one shown after the click. Before the collect, the test has logged in, refused an empty folder name and created a folder, and some of those probably show toasts. If any did, the condition is already true before the collect click and the wait returns at once. The next step then selects the same row and opens the share picker while the collect request may still be in flight. The comment even admits "any toast ends this wait". The fix is to remember ShadowToast.shownToastCount() just before the click and wait until the count grows. That ties the wait to a toast that appears after the collect, and it still does not care what the text says, which keeps the original intent: the collect itself is checked later through the collection filter. I prefer this to calling ShadowToast.reset(), because a reset would also wipe state that later assertions on getTextOfLatestToast might rely on, and counting changes nothing for them.

For a worked case, suppose creating the folder shows a toast such as a success message. Today the latest toast is non-null the moment the collect is clicked, so the wait ends without polling once. With the count, if it was 2 before the click the wait holds until it reaches 3.

The second fault is in more. It walks the MoreListBean entries and clicks every one whose getName equals the action text, but it never records whether anything matched. If the label differs, for example because a string resource changes, nothing is clicked. The callers then call AppRun.popup().getContentView() expecting the rename or confirmation window, but the current popup is still the action bar. findViewById(R.id.pop_edit) returns null there and setText throws a NullPointerException that says nothing about the menu. I count the matches and assert that exactly one entry matched, with the action named in the message. Zero means the entry is missing. Two would mean two entries were clicked, which is also not what a caller asking for one action wants. The callers elsewhere pass R.string.push and R.string.move, and here rename and delete. Each should be a single menu entry, so they keep working and only gain the check. The comment above the loop says "each whose name equals the action text is clicked", which no longer describes the contract, so I reword it.

The third is select. It takes indexOf on the listed names, and the comment warns that a missing name gives -1 and "the view-holder lookup fails". That failure is a NullPointerException on findViewHolderForAdapterPosition(-1).itemView. I assert that the row is not negative and put the listed names in the message, so "个人照片.png is not listed in [...]" appears instead. I hold the names in a List<?> because only indexOf and toString are needed, so the helper does not depend on the element type PersonalLibraryTest.names declares. The view holder can also be null for a valid row if layout did not bring it on screen. I assert it is not null, naming the row and the name, before reading itemView. That needs assertNotNull from org.junit.Assert, imported next to the other assertions.

The fourth is the share picker. The loop ticks the member whose nickname is 编辑, but if the members load without that nickname nothing is ticked. The test then presses share_choose_sure, and the failure shows up as a wait or a toast mismatch with no hint that the member was absent. I track whether a row was ticked and assert it with a message that names the nickname. While there, I record the toast count before share_choose_sure and assert it grew once the activity is finishing. The "分享成功" check then refers to a toast that appeared for this share, not to an older one that happens to have the same text.

The steps I leave alone are already sound. The blank rename waits for "重命名成功" together with a new object at row 0, and no earlier step shows that text. The real rename and the delete wait on the list contents themselves. The collection and share filter checks compare names directly.

None of this loosens a check. Every existing assertion and wait condition stays, except the collect wait: it keeps the same role but now needs a toast newer than the click. The helpers keep their signatures and return values, so select still returns the action bar's content view and more still returns nothing. The only difference a caller notices is an assertion failure where there used to be a silent no-op or a NullPointerException.

What this pins down is that each named action, row and member really exists when the test uses it, and that the collect and share waits react to their own clicks. If the app stops offering rename in the more menu, the test now stops inside more with "entries named 重命名 in the more menu expected:<1> but was:<0>", rather than at a setText call on a null field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -56,14 +57,19 @@
 
     /** Ticks the row's check circle; returns the bottom action bar that shows. */
     static View select(RecyclerView list, String name) {
-        // The name must be in the list, or indexOf gives -1 and the view-holder lookup fails.
-        int row = PersonalLibraryTest.names(list).indexOf(name);
+        // The name must be in the list; a missing name fails here with the listed names rather
+        // than as a view-holder lookup at position -1.
+        List<?> shown = PersonalLibraryTest.names(list);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, row >= 0);
         AppRun.layOut(list);
         list.scrollToPosition(row);
         // Laying out again after the scroll makes the row's view holder exist before its check
         // circle is clicked.
         AppRun.layOut(list);
-        AppRun.click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_material_choose_quan));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for " + name + " at row " + row, holder);
+        AppRun.click(holder.itemView.findViewById(R.id.item_material_choose_quan));
         // Ticking a row shows the action bar as the current popup.
         return AppRun.popup().getContentView();
     }
@@ -71,13 +77,19 @@
     static void more(View bar, String action) {
         AppRun.click(bar.findViewById(R.id.pop_buttom_more));
         RecyclerView rows = bar.findViewById(R.id.drop_above_recycle);
-        // Entries are MoreListBean items; each whose name equals the action text is clicked.
+        // Entries are MoreListBean items; the one whose name equals the action text is clicked,
+        // and exactly one entry must match.
         List<?> names = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        int matches = 0;
         for (int i = 0; i < names.size(); i++) {
             if (action.equals(((com.ds.material.entity.MoreListBean) names.get(i)).getName())) {
                 AppRun.clickRow(rows, i);
+                matches++;
             }
         }
+        // With no match nothing is clicked and the action bar stays the current popup, so the
+        // caller would read the wrong window; with two, both entries would have been clicked.
+        assertEquals("entries named " + action + " in the more menu", 1, matches);
     }
 
     @Test
@@ -102,10 +114,11 @@
         assertTrue(PersonalLibraryTest.names(list).contains("新建文件夹"));
 
         // collect, then the collections list holds it
+        int toastsBeforeCollect = ShadowToast.shownToastCount();
         AppRun.click(select(list, "个人照片.png").findViewById(R.id.pop_buttom_collect));
-        // Any toast ends this wait; the collect itself is checked later through the collection
-        // filter.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the collect click ends this wait, not one left from the earlier
+        // steps; the collect itself is checked later through the collection filter.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeCollect);
 
         // share to a member through the member picker
         AppRun.click(select(list, "个人照片.png").findViewById(R.id.pop_buttom_share));
@@ -116,13 +129,20 @@
         AppRun.waitFor(() -> members.getAdapter().getItemCount() > 0);
         @SuppressWarnings("unchecked")
         List<MembersBean.DataBean> people = ((BaseQuickAdapter<MembersBean.DataBean, ?>) members.getAdapter()).getData();
+        boolean ticked = false;
         for (int i = 0; i < people.size(); i++) {
             if ("编辑".equals(people.get(i).getNickname())) {
                 AppRun.clickRow(members, i);
+                ticked = true;
             }
         }
+        // Without the member nothing is ticked and the share below would go to nobody.
+        assertTrue("no member with nickname 编辑", ticked);
+        int toastsBeforeShare = ShadowToast.shownToastCount();
         AppRun.click(share.findViewById(R.id.share_choose_sure));
         AppRun.waitFor(share::isFinishing);
+        // The success toast must be one shown for this share.
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeShare);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // rename to blanks: the name stays
